UrlRequest repeats the same connection setup in its POST and GET paths: building the URL, switching off caches, adding the Pragma header and applying a read timeout. Every public entry point also repeats the same pair of catch blocks that print the URL and rethrow. The POST path wraps all of this in two nested try blocks, with the form-body encoding written inline in the middle. The class should read as one shared setup, one shared way of reporting a failed URL and a separate step that builds the form body. Callers must see the same requests, bodies, headers, exceptions and error output as today.

The class has three public ways to talk to a server. `postRequest` sends a form, `postText` reads a whole POST response as a string, and `openStream` does a plain read with a caller-chosen timeout. Both `postRequest` and `openStream` begin the same way. They wrap the string in a `RemoteUrl`, pass `url.url.openConnection()` to a `ConnectionConfig`, call `disableCaches(false)`, set `Pragma: no-cache` and apply a read timeout. Apart from the order of the calls, the only difference is where the timeout comes from: `timeoutMillis` for posts, `requestTimeout` for `openStream`. The same few calls sit in two places, so a change to how connections are prepared has to be made twice.

The error handling repeats even more. Each of the three methods has a `catch (AccessControlException e)` and a `catch (IOException e)`, and every one of those six blocks does the same thing: print `urlStr` to standard error and `throw e`. `postRequest` adds a second layer. It does not declare `IOException`, so the inner try holds the print-and-rethrow catches and an outer try catches `Throwable` and passes it through `rethrow`, which rethrows a checked exception without declaring it. That gives two nested try blocks for what is really one concern.

The third awkward spot is the form body. The loop over `hashtable.keys()` that writes `&`, the raw key and, for a non-null value, `=` plus the UTF-8 URL-encoded value, sits inline between opening the output stream and flushing it. It is the one piece of real logic in `postRequest`, and it is hard to see among the stream handling.

I want three private helpers and nothing more. The first opens a `ConnectionConfig` for a URL string with caches disabled, the Pragma header set and a given read timeout. The second turns the hashtable into the form-body string. The third prints the failing URL and hands the same exception back so the caller can write `throw` on one line. The public signatures stay as they are: `postRequest(Hashtable, String)` returning `LineReader` with no checked exceptions, `postText` and `openStream` declaring `IOException`. The callers that wrap `postRequest` in a `DataInputStream`, call `postText(null, url).trim()` or call `openStream` with a millisecond timeout keep compiling and behaving as before.

For the reporting helper I make it generic over the exception type, returning `T`. That keeps the static type of what is thrown. In `openStream` and `postText`, `throw reportFailure(urlStr, e)` with an `IOException` still only needs the `throws IOException` they already declare. With an `AccessControlException` it is an unchecked throw, as today. In `postRequest` the `IOException` branch becomes `throw rethrow(reportFailure(urlStr, e))`. That uses `rethrow` exactly as the method already does, so it compiles under whatever language level the project uses now. I considered a multi-catch to fold the two catch clauses together. The file shows no sign that it targets a language level that allows one, so I keep two clauses that are each a single line.

Flattening `postRequest` to a single try does not change its behaviour. Today an `AccessControlException` or `IOException` raised inside is printed, rethrown, caught by the outer `catch (Throwable t)` and rethrown unchanged. Any other runtime exception or error passes straight through the inner catches to the outer one and is also rethrown unchanged. With one try, the two named exceptions are printed and rethrown directly, and everything else simply propagates. The caller sees the same exception object and the same stderr line in every case.

The form encoder returns a `String`, and `postRequest` passes it to a single `outputStream.writeBytes`. `DataOutputStream.writeBytes` writes the low byte of each character, so writing one concatenated string gives exactly the bytes the separate calls gave before. That matters because keys are written raw, not URL-encoded, and a non-ASCII key would be truncated to its low byte either way. The encoder keeps enumerating `hashtable.keys()` in the same order, keeps the first-element flag for the `&` separator, and still skips `=` when the value is null. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the encoder declares `throws IOException`. A failure there goes through the same `IOException` branch as before. I build the string with a `StringBuffer`, which fits the older style of the file with its raw `Hashtable` and `Enumeration`.

Some examples make this concrete. Take a hashtable holding `user` mapped to `a b`. Today the loop writes `user`, then `=` and `URLEncoder.encode("a b", "UTF-8")`, and the body is `user=a+b`. The encoder returns `user=a+b`, so the same bytes go out. With a single key `flag` mapped to null, both versions produce `flag`. With two entries, the `&` still comes before every element after the first, so the body still has no leading or trailing separator. With a null hashtable, today nothing is written before the flush. The encoder returns an empty string, and `writeBytes("")` writes nothing, so the body is still empty. `postText(null, url)` therefore still sends a POST with no content.

The connection helper declares `throws IOException`. That is enough because `openStream` performs exactly these calls today under that same declaration, so whatever the `RemoteUrl` constructor, `openConnection` and the `ConnectionConfig` setters throw must already fit inside it. The `// make connection` comment moves into the helper with the code it describes. `postRequest` then sets `setDoInput`, `setDoOutput`, `setUseCaches` and its two custom request properties on the returned object, as before.

One detail needs care: the order of calls. `postRequest` today does `disableCaches`, then Pragma, then `setReadTimeout`, and the helper keeps that order, so the POST path is unchanged. `openStream` today sets the read timeout first and then disables caches and sets Pragma. Through the helper it sets the timeout last. All three calls only configure a connection that has not yet connected, and nothing is read until `getInputStream()` afterwards. The order should therefore make no difference, although it still has to be checked that `ConnectionConfig.setReadTimeout` does nothing order-dependent. `openStream` keeps using its own `requestTimeout`, so the streaming caller still gets its own timeout rather than the class-wide `timeoutMillis`.

Some behaviour stays as it is on purpose. When `postRequest` fails inside `postText`, the URL is printed once by `postRequest` and again by `postText`'s own catch. Removing the second line would change the error output, and that is not the goal here. The `postText` read loop, with its 512-byte buffer and 100 ms sleep when `read` returns zero, also stays as it is. So does the `finally` that closes the stream. `logMessage` remains a no-op, and the static header sources and flags are left alone.

What else has to change is small. The doc comment on `openStream` still reads correctly, since it still opens a stream with the given timeout. The new helpers get short comments in the style of the one above `rethrow`. Nothing outside the class needs to change, because only private members are added.

A test should use a local HTTP handler that records the request. It should pin down that a POST carries `Pragma: no-cache`, the header-name and content-type properties and a body like `user=a+b`. It should check that a key with a null value appears bare, that a null hashtable sends an empty body, and that `openStream` honours the timeout it is given. A second set of cases should point each method at an unreachable or malformed URL. They should confirm that `postRequest` still throws the raw `IOException` even though it does not declare it, that `openStream` and `postText` throw `IOException`, and that the URL is printed the same number of times as before.

@@ -46,52 +46,24 @@
 
     public static LineReader postRequest(Hashtable hashtable, String urlStr) {
         try {
-            try {
-                RemoteUrl url = new RemoteUrl(urlStr);
+            ConnectionConfig connection = openConnection(urlStr, timeoutMillis);
+            connection.connection.setDoInput(true);
+            connection.connection.setDoOutput(true);
+            connection.connection.setUseCaches(false);
+            connection.setRequestProperty(headerNameSource.getLabel(),
+                    headerValueSource.getLabel());
+            connection.setRequestProperty(contentTypeSource.getLabel(), ResourceConstants.applicationName);
 
-                // make connection
-                ConnectionConfig connection = new ConnectionConfig(url.url
-                        .openConnection());
-                connection.disableCaches(false);
-                connection.setRequestProperty("Pragma", "no-cache");
-                connection.setReadTimeout(timeoutMillis);
-                connection.connection.setDoInput(true);
-                connection.connection.setDoOutput(true);
-                connection.connection.setUseCaches(false);
-                connection.setRequestProperty(headerNameSource.getLabel(),
-                        headerValueSource.getLabel());
-                connection.setRequestProperty(contentTypeSource.getLabel(), ResourceConstants.applicationName);
-
-                DataOutputStream outputStream = new DataOutputStream(
-                        connection.connection.getOutputStream());
-                if (hashtable != null) {
-                    Enumeration keys = hashtable.keys();
-                    boolean firstflag = true;
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
-                        String value = (String) hashtable.get(key);
-                        if (!firstflag) {
-                            outputStream.writeBytes("&");
-                        }
-                        outputStream.writeBytes(key);
-                        if (value != null) {
-                            outputStream.writeBytes("=" + URLEncoder.encode(value, "UTF-8"));
-                        }
-                        firstflag = false;
-                    }
-                }
-                outputStream.flush();
-                outputStream.close();
-                return new LineReader(connection.connection.getInputStream());
-            } catch (AccessControlException e) {
-                System.err.println(urlStr);
-                throw e;
-            } catch (IOException e) {
-                System.err.println(urlStr);
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            DataOutputStream outputStream = new DataOutputStream(
+                    connection.connection.getOutputStream());
+            outputStream.writeBytes(encodeForm(hashtable));
+            outputStream.flush();
+            outputStream.close();
+            return new LineReader(connection.connection.getInputStream());
+        } catch (AccessControlException e) {
+            throw reportFailure(urlStr, e);
+        } catch (IOException e) {
+            throw rethrow(reportFailure(urlStr, e));
         }
     }
 
@@ -119,11 +91,9 @@
             }
             return buffer.toString("UTF-8");
         } catch (AccessControlException e) {
-            System.err.println(urlStr);
-            throw e;
+            throw reportFailure(urlStr, e);
         } catch (IOException e) {
-            System.err.println(urlStr);
-            throw e;
+            throw reportFailure(urlStr, e);
         } finally {
             if (in != null) in.close();
         }
@@ -135,23 +105,61 @@
     public static InputStream openStream(String urlStr, int requestTimeout)
             throws IOException {
         try {
-            RemoteUrl url = new RemoteUrl(urlStr);
+            return openConnection(urlStr, requestTimeout).connection
+                    .getInputStream();
+        } catch (AccessControlException e) {
+            throw reportFailure(urlStr, e);
+        } catch (IOException e) {
+            throw reportFailure(urlStr, e);
+        }
+    }
 
-            // make connection
-            ConnectionConfig connection = new ConnectionConfig(url.url
-                    .openConnection());
-            connection.setReadTimeout(requestTimeout);
-            connection.disableCaches(false);
-            connection.setRequestProperty("Pragma", "no-cache");
+    /**
+     * Opens a connection for the given URL with caching disabled and the
+     * given read timeout.
+     */
+    private static ConnectionConfig openConnection(String urlStr, int readTimeout)
+            throws IOException {
+        RemoteUrl url = new RemoteUrl(urlStr);
 
-            return connection.connection.getInputStream();
-        } catch (AccessControlException e) {
-            System.err.println(urlStr);
-            throw e;
-        } catch (IOException e) {
-            System.err.println(urlStr);
-            throw e;
+        // make connection
+        ConnectionConfig connection = new ConnectionConfig(url.url
+                .openConnection());
+        connection.disableCaches(false);
+        connection.setRequestProperty("Pragma", "no-cache");
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Builds the form body: keys as given, values URL-encoded as UTF-8,
+     * pairs joined by '&'. Returns an empty string for a null table.
+     */
+    private static String encodeForm(Hashtable hashtable) throws IOException {
+        StringBuffer body = new StringBuffer();
+        if (hashtable != null) {
+            Enumeration keys = hashtable.keys();
+            boolean firstflag = true;
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                String value = (String) hashtable.get(key);
+                if (!firstflag) {
+                    body.append("&");
+                }
+                body.append(key);
+                if (value != null) {
+                    body.append("=").append(URLEncoder.encode(value, "UTF-8"));
+                }
+                firstflag = false;
+            }
         }
+        return body.toString();
+    }
+
+    // prints the failing URL and hands the exception back for rethrowing
+    private static <T extends Throwable> T reportFailure(String urlStr, T thrown) {
+        System.err.println(urlStr);
+        return thrown;
     }
 
     // rethrows a checked exception without declaring it
